A player list row accepts any float as its alpha and keeps it as given, so an animation that overshoots, or a calculation that yields NaN, leaves a meaningless opacity for drawing. The row should only ever hold and draw with an alpha from 0 to 1: values outside are limited to the nearer end, and NaN counts as fully opaque so the row stays visible. Valid alphas must stay exactly as they are.

The constructor copies its float parameter straight into the alpha field, with no look at the value. The comment above it says that the parameters map one-to-one onto the fields and that PlayerListItems.render takes them in the same order, so whatever arrives here is what the row is later drawn with. An opacity only means something between 0 and 1, yet a spring animation can easily run a little past either end, and a fraction computed as zero divided by zero gives NaN. Whether render guards against this itself still has to be checked, but nothing at the point of storage does.

I want to settle the value where it is stored. The field is public and final, so correcting it once in the constructor means that the field and the drawing always agree, however often the row is redrawn. Correcting it only at the moment of drawing would leave the field holding a number that differs from what is on screen. Throwing an exception would be worse: an overshoot of a few hundredths is a normal side effect of animation, and it should not take down a list.

NaN needs its own decision, because every ordinary comparison with it is false. A plain pair of bounds checks would let it slip through, and Math.min and Math.max would hand it back as well. So I test for it first and treat it as 1, fully opaque. The alternative is 0, but that would make a row vanish with no hint of why, whereas an opaque row can still be read and tapped. The infinities need no special care: they fall to the nearer end through the same comparisons as any other number out of range.

Take 1.04f, a slight overshoot: today the field holds 1.04f, and afterwards it holds 1.0f. With -0.02f the field holds -0.02f today and 0.0f afterwards. A value such as 0.5f is returned untouched, and so are exactly 0.0f and 1.0f, since both comparisons are strict. That matters because existing rows with a sensible alpha must look just as they do now. The visible difference is limited to code that reads the field back after passing a value out of range: it now sees the limited one. The constructor's comment has to mention this exception, as one-to-one alone would no longer tell the whole story.

A test can build the row with null for the object parameters, because the constructor only assigns them, and then read the public field. It should pin down 0.0f, 0.5f and 1.0f as unchanged, one value beyond each end, both infinities, and NaN giving 1.0f. The NaN case deserves its own assertion, since it is the one that a later simplification to a min and max pair would quietly break.

@@ -31,6 +31,9 @@
      * The parameters map one-to-one onto the fields. PlayerListItems.render takes the values in
      * this same order, so the field order does not matter, including isPlaying, alpha and
      * isSelected, which are declared at the end of the class.
+     *
+     * Every value is stored as given except alpha, which is first brought into the range from
+     * 0 to 1, so the field always holds an opacity that the row can be drawn with.
      */
     public PlayerListItemContent(YosMediaItem yosMediaItem, int i, int i2, boolean z, boolean z2, boolean z3, ValueSupplier2 leading, boolean z4, boolean z5, float f, Density2 density2, OneArgFunction onClick, ValueSupplier2 trailingA, ValueSupplier2 colorsHolder, Modifier modifier, int i3, int i4, int i5) {
         this.item = yosMediaItem;
@@ -42,7 +45,7 @@
         this.leading = leading;
         this.isFavorite = z4;
         this.isPlaying = z5;
-        this.alpha = f;
+        this.alpha = toDrawableAlpha(f);
         this.density = density2;
         this.onClick = onClick;
         this.trailingA = trailingA;
@@ -69,6 +72,24 @@
         return UnitMarker.INSTANCE;
     }
 
+    /**
+     * Limits an alpha to the range from 0 to 1. Animated values can run slightly past either end,
+     * and those, like the infinities, take the nearer end. NaN compares false with everything, so
+     * it is tested first; it becomes fully opaque, which keeps the row visible.
+     */
+    private static float toDrawableAlpha(float f) {
+        if (Float.isNaN(f)) {
+            return 1.0f;
+        }
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
     public final boolean isPlaying;
     public final float alpha;
     public final boolean isSelected;
